The income history is one flat list, and every year is always fully expanded. Someone with several years of income has to scroll past all the entries of recent years to reach an older one, and tapping a year's header does nothing useful. Tapping a header should hide that year's entries and leave the header in place; tapping it again should bring them back. All years start expanded. A year the user has folded stays folded when its rows are loaded again while the screen lives. Tapping an entry must still open its month detail as today.

The list is built in one pass. buildIncomeItems walks the years of the response, creates a bean with the title flag and the year, appends it, and then appends that year's entries if there are any. Once the rows reach the adapter, the grouping is gone: nothing remembers which entries belong to which header. Every tap goes straight to openMonthDetail, whatever kind of row was hit.

That is why the list only ever grows longer. The data arrives grouped by year and the header rows show that grouping, but the user cannot act on it. Folding is the natural thing for a header to do here, and it needs the grouping to survive past the flattening step. So the real work is to keep the sections and derive the rows from them, instead of treating the rows as the only record.

I split the current method in two. buildYearSections turns a response into a list of YearSection objects, each holding the header bean, a copy of the entries and a key for the year. buildIncomeItems keeps its name but takes sections, and emits each header followed by its entries unless the year is folded. The null handling moves along unchanged: a null response or year list gives no sections, and a year with a null entry list gives a section that has only a header.

An alternative is to work on the adapter's rows alone: on a header tap, remove everything down to the next header and stash it somewhere. That needs a way to ask a bean whether it is a title, and the code here only ever sets that flag. It also leaves the hidden entries in a side structure that has to be kept in step with positions that keep moving. Keeping sections as the source and rebuilding the rows is easier to reason about.

To decide whether a tapped row is a header I compare references. Each section creates its header bean once and the same object goes into the rows on every rebuild, so findSectionByHeader can use == and does not depend on how the bean defines equality. Two headers carrying the same year remain distinct rows this way. If no section owns the row, it is an entry and the tap goes on to openMonthDetail with the same arguments as now.

Take a response with 2023 holding three entries and 2022 holding two. The present code yields seven rows, with the headers at positions 0 and 4. A tap on position 0 is handed to openMonthDetail. The header bean has only its title flag and year set, so its month value is probably the default of zero, and since only a positive value opens the month screen, nothing happens.

With the new lines the first display is the same seven rows, because no year is folded at the start. A tap on position 0 finds the 2023 section, records the year as folded and rebuilds the rows: the 2023 header, the 2022 header and the two 2022 entries, four in all. Position 2 is now the first 2022 entry, and tapping it reaches openMonthDetail with position 2 against the adapter's current data, so the right month is used. Tapping position 0 again restores all seven.

The folded state could be a boolean on the section, but sections are thrown away whenever the rows are replaced, and a reload would then silently expand everything. I keep a set of year keys on the fragment instead. The key is the year passed through String.valueOf, which works whichever type getYear returns. The set is a final field created with the fragment, so it also outlives a rebuilt view as long as the fragment instance stays. I do not write it to saved state; a new instance starts with every year expanded, which is what users see today.

Keying by year has one more consequence. If a later page brings more entries for a year that already has a block, the present code gives that year a second header, and I leave that as it is. Both blocks share the key, so tapping either header folds or unfolds both. That seems right to me, since the user is folding the year and not a page of it. Merging such blocks would change what the list shows before anyone taps, so I stay away from it.

Both places that feed the adapter have to keep the sections in step. The branch that calls setNewData clears the stored sections and fills them from the response first. The branch that calls addData builds sections for the new page only, adds them to the stored ones, and appends just their rows, so existing rows are not rebuilt. Both go through buildIncomeItems, so a folded year that arrives again shows only its header.

onViewCreated needs care as well. It creates a new adapter over an empty list, but the stored sections would still hold those of an earlier view if the fragment's view is created again. A tap would then bring back rows the new adapter never received. Clearing the sections just before loadData makes them start empty together with the adapter, while the folded years are deliberately kept.

For the toggle itself I use setNewData with freshly built rows rather than a targeted range insert or removal. The two-block case means one tap can change rows in more than one stretch, and range arithmetic would have to allow for that. The price is that there is no row animation. The list is a year-by-year income history, so it is probably short enough for a full rebind to be cheap. A header whose year has no entries ignores the tap; otherwise it would mark the year as folded with nothing on screen to show for it, and later entries for that year would arrive hidden.

The outside contract stays put. The activity adds the fragment through its no-argument constructor and the presenter is typed on this class; neither is affected, as the new members are private. The comment at the top describes tapping only in terms of the month value, so it has to mention the header behaviour. There is no arrow or other cue on the header: that would belong to the row layout and its adapter, and it can follow separately. It still has to be checked on a device that the header layout passes clicks through to the item listener.

A test should pin down the row lists more than the taps. For the three-and-two example it should expect seven rows at first, four after folding 2023, and the same seven in the same order after unfolding. It should load the response again while 2023 is folded and expect four rows, append a page with another 2023 block and expect only its header, and confirm that a year with no entries does not react. Finally, a tap on an entry below a folded year should open that entry's month and not the one that used to sit at that position.

@@ -3,8 +3,9 @@
  * year's entries, with pull-to-refresh and load-more turned off. onViewCreated builds the list and
  * asks the presenter for the current pageIndex. The response arrives in showIncomeInfo, which
  * hands it to the hosting MyHistoryIncomeActivity and then fills or extends the adapter with rows
- * flattened by buildIncomeItems. Tapping a row whose month value is positive opens
- * MyHistoryMonthActivity with that row's month and value as extras.
+ * flattened by buildIncomeItems. Tapping a year's header folds or unfolds that year's entries.
+ * Tapping an entry whose month value is positive opens MyHistoryMonthActivity with that row's month
+ * and value as extras.
  */
 package app.ui.fragment.my;
 
@@ -25,7 +26,9 @@
 import app.net.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.fragment.my.MyHistoryIncomePresenter;
 import app.ui.popup.DividerItemDecoration;
@@ -37,6 +40,16 @@
      */
     private List<MyHistoryIncomeBean> incomeList;
     private MyHistoryIncomeAdapter incomeAdapter;
+    /**
+     * Year sections loaded so far, in display order. The adapter's rows are always derived from
+     * these, leaving out the entries of folded years.
+     */
+    private final List<YearSection> yearSections = new ArrayList<>();
+    /**
+     * Keys of the years the user has folded. Kept apart from the sections so that a year stays
+     * folded when its rows are loaded again.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -49,9 +62,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         incomeAdapter = new MyHistoryIncomeAdapter(incomeList);
         mRecyclerView.setAdapter(incomeAdapter);
+        // The new adapter starts empty, so sections of an earlier view must not linger
+        yearSections.clear();
         loadData();
         incomeAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            openMonthDetail(adapter, view, position);
+            final YearSection tappedSection = findSectionByHeader(incomeAdapter.getData().get(position));
+            if (tappedSection != null) {
+                toggleYear(tappedSection);
+            } else {
+                openMonthDetail(adapter, view, position);
+            }
         }));
     }
 
@@ -104,7 +124,9 @@
                 mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showEmpty();
             } else {
-                incomeAdapter.setNewData(buildIncomeItems(data));
+                yearSections.clear();
+                yearSections.addAll(buildYearSections(data));
+                incomeAdapter.setNewData(buildIncomeItems(yearSections));
                 mSmartRefreshLayout.finishRefresh(true);
                 dialogHelper.showContent();
             }
@@ -113,32 +135,91 @@
             if (data.getData() == null || data.getData().size() == 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                incomeAdapter.addData(buildIncomeItems(data));
-            }
-        }
-    }
-
-    /**
-     * Flattens the response into adapter rows: for each year, a bean flagged as a title and
-     * carrying the year, then that year's entries. For two years with 3 and 2 entries the result
-     * has 7 rows. A year whose entry list is null yields only its header, and a null response or
-     * year list gives an empty list.
-     */
-    private List<MyHistoryIncomeBean> buildIncomeItems(final MyHistoryIncomeInfo data) {
-        final List<MyHistoryIncomeBean> items = new java.util.ArrayList<>();
+                final List<YearSection> newSections = buildYearSections(data);
+                yearSections.addAll(newSections);
+                incomeAdapter.addData(buildIncomeItems(newSections));
+            }
+        }
+    }
+
+    /**
+     * Splits the response into one section per year, in response order. Each section has a header
+     * bean flagged as a title and carrying the year. A year whose entry list is null becomes a
+     * section without entries, and a null response or year list gives an empty list.
+     */
+    private List<YearSection> buildYearSections(final MyHistoryIncomeInfo data) {
+        final List<YearSection> sections = new ArrayList<>();
         if (data == null || data.getData() == null) {
-            return items;
+            return sections;
         }
         for (final MyHistoryIncomeInfo.YearDataBean yearData : data.getData()) {
-            // Year header row followed by that year's entries
             final MyHistoryIncomeBean titleBean = new MyHistoryIncomeBean();
             titleBean.setTitle(true);
             titleBean.setYear(yearData.getYear());
-            items.add(titleBean);
+            final List<MyHistoryIncomeBean> entries = new ArrayList<>();
             if (yearData.getData() != null) {
-                items.addAll(yearData.getData());
+                entries.addAll(yearData.getData());
+            }
+            sections.add(new YearSection(String.valueOf(yearData.getYear()), titleBean, entries));
+        }
+        return sections;
+    }
+
+    /**
+     * Flattens sections into adapter rows: each year's header, then its entries unless the year is
+     * folded. Two years with 3 and 2 entries give 7 rows, or 4 while the first one is folded.
+     */
+    private List<MyHistoryIncomeBean> buildIncomeItems(final List<YearSection> sections) {
+        final List<MyHistoryIncomeBean> items = new ArrayList<>();
+        for (final YearSection section : sections) {
+            items.add(section.header);
+            if (!foldedYears.contains(section.yearKey)) {
+                items.addAll(section.entries);
             }
         }
         return items;
     }
+
+    /**
+     * Returns the section whose header is exactly this row object, or null if the row is an entry.
+     */
+    private YearSection findSectionByHeader(final MyHistoryIncomeBean row) {
+        for (final YearSection section : yearSections) {
+            if (section.header == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the section's year, or unfolds it if it is folded, and rebuilds the rows. A section
+     * without entries has nothing to hide and is left alone.
+     */
+    private void toggleYear(final YearSection section) {
+        if (section.entries.isEmpty()) {
+            return;
+        }
+        if (!foldedYears.remove(section.yearKey)) {
+            foldedYears.add(section.yearKey);
+        }
+        incomeAdapter.setNewData(buildIncomeItems(yearSections));
+    }
+
+    /**
+     * One year of the history. The header bean is reused each time the rows are rebuilt, so a
+     * tapped row can be matched to its section by reference.
+     */
+    private static class YearSection {
+        private final String yearKey;
+        private final MyHistoryIncomeBean header;
+        private final List<MyHistoryIncomeBean> entries;
+
+        YearSection(final String yearKey, final MyHistoryIncomeBean header,
+                    final List<MyHistoryIncomeBean> entries) {
+            this.yearKey = yearKey;
+            this.header = header;
+            this.entries = entries;
+        }
+    }
 }
